When a material's detail cannot be fetched, the material page says nothing. A failed request is only logged, a reply without material info is dropped, and a video material whose detail has no video address just shows no player. The user sees a blank or half-empty page, with no hint of what went wrong and no way to ask again except leaving and reopening it. The page should say when it is loading, say when something is missing, and let the user retry with a tap. A reply that arrives after the page is closed should no longer touch it.

The page makes one request for the material's detail, from initData, and everything the server contributes depends on that single answer. The outcome is handled in the observer: onNext passes the material info to showMaterial, and onError writes a log line. There is no second attempt anywhere in this flow, so whatever the first attempt leaves behind is what the user keeps looking at.

Three outcomes end in silence. In onError the comment itself says that the page keeps its empty description and hidden player. In onNext a reply whose datas or material info is null returns early. In showMaterial the player is set up only when type is "1" and the video address is not empty, and nothing happens for a video material that fails the second check. All three look to the user like a page that is still loading or simply broken.

Take a video material with type "1" and material_id "12" while the network is down. Under the present lines the request goes out, onError logs "getMaterialVideoPage onError", and the description stays empty with no player. Under the new lines the description's place first reads "加载中…" and then "加载失败，点击重试". A tap there puts "加载中…" back and sends the same request again, and if that one succeeds, showMaterial fills the page as it would have on the first try.

Now take a detail for type "1" whose description is "新品介绍" and whose video address is an empty string. Today the page shows "新品介绍" and nothing else, so nobody can tell that a video was meant to be there. With the new branch the text is "新品介绍", a blank line, and then "视频暂时无法播放，点击重试". If the description is empty too, the notice stands alone, without stray line breaks above it.

The description view is the right place for these messages. It is already on the page, it is the view that the detail fills in every case, and the other outcomes leave it empty. A toast would vanish while the page stayed blank, and it would give the user nothing to tap. A dedicated error panel would need the layout to change, which is more than this problem calls for.

I attach the tap in code with setOnClickListener and leave the annotated click handling alone. The listener should exist only while there is something to retry, and a permanent binding would have to check a state flag on every tap of an ordinary description. The existing onClick(View) therefore keeps its signature and its meaning, which matters because the view binding class calls it.

The request itself moves into its own method, requestDetail, and initData merely calls it. That way the first load and the retry run exactly the same code: the same map with material_id and key, the same threads, the same observer. The token is also read afresh on each attempt, so if it has changed between the first try and the tap, the second request carries the current one.

Double taps need care. If the listener stayed in place during a retry, a quick second tap would start another request, and the stored subscription would cover only the later one. So showDetailLoading drops the listener before the request starts, and it comes back only through showDetailProblem. It also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. A loaded description should not present itself as a button.

The player needs no reset before a retry. In showMaterial it becomes visible only in the branch that has an address, and that branch never offers the retry. A retry after a failed request, an empty reply or a missing address therefore starts with the player still hidden. The one odd path is an exception thrown while the material is being shown, which RxJava would probably deliver to onError; the page would then offer a retry, which seems acceptable to me.

Image materials benefit as well, with less at stake. Their pictures do not come through showMaterial, which only sets the description and the player, so a failed detail costs them just the description. For type "0" the new branch in showMaterial does not apply, since it asks for "1", so a detail without a video address remains perfectly normal there and no notice appears.

The result of subscribe is thrown away today, so a reply can reach the observer after the page is gone. That gets worse once a failure also writes to a view and attaches a listener, and once a user can start several attempts and then leave. I keep the Subscription in a field and unsubscribe in onDestroy. I do it before super.onDestroy(), because the base class may release the views there; that still has to be checked, but this order is safe either way.

I chose onDestroy over onPause for ending the request. The pause handler releases the players, which suits video, but a pause also happens when a dialog or another screen briefly covers the page. Cancelling there would leave "加载中…" standing with nothing on its way when the user returns, which is the very silence I am trying to remove. With onDestroy, a reply that lands while the page is paused still fills it in. The null check covers a page that is destroyed before any request has started.

The two screens that open this page build their intents as before, since no extra is added or read differently. The messages are written inline in Chinese, which matches the log text already in this request. The comments that describe the silent behaviour, in onError, in onNext and above the player condition, have to change along with it, and the overview at the top of the file should mention the retry and the end of the request.

Tests should use a fake service and check the description's text and clickability at each step. An error should give "加载失败，点击重试", and a tap should cause exactly one further request, with a second tap during loading causing none. A reply without material info should give "暂无素材内容，点击重试". Type "1" with no address should keep the description and add the notice, while type "0" with no address should show the description alone and not be clickable. Destroying the page before the reply should leave its views untouched.

@@ -4,6 +4,10 @@
  * and, for a video material, the player, which stays hidden until then. Back and pause go to the
  * shared video player, so a full screen video is left first and no video keeps playing after the
  * screen loses focus.
+ *
+ * The description's place also tells how the detail is doing: it says that the page is loading,
+ * and when the detail or its video cannot be had it says so, and a tap there asks the server
+ * again. A request still on its way ends with the activity.
  */
 package com.selnerex.plum.activity.geekcollege;
 
@@ -31,6 +35,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -52,6 +57,8 @@
 
     private String materialId;
     private String type;
+    // The latest request for the detail; null until the first one starts.
+    private Subscription detailSubscription;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +85,47 @@
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Shows that the detail is on its way. The tap is taken away as well, so a second tap cannot
+     * start another request meanwhile.
+     */
+    private void showDetailLoading() {
+        mTvDescribe.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        mTvDescribe.setClickable(false);
+        mTvDescribe.setText("加载中…");
+    }
+
+    /**
+     * Shows a problem in the description's place; a tap there asks for the detail again.
+     */
+    private void showDetailProblem(String text) {
+        mTvDescribe.setText(text);
+        mTvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the material's detail, when the page opens and on each retry. A retry is
+     * only offered while the player is hidden, so the player needs no reset here.
+     */
+    private void requestDetail() {
+        showDetailLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("material_id", materialId);
         // Called for its effect only; the token is then read through the static getter.
         UserInfo.instance(this);
         map.put("key", UserInfo.getToken());
-        // rxSchedulerHelper sets the threads the request and its result run on, so showMaterial
-        // can touch views from onNext.
-        apiService.getMaterialVideoPage(map)
+        // rxSchedulerHelper sets the threads the request and its result run on, so the observer
+        // can touch views.
+        detailSubscription = apiService.getMaterialVideoPage(map)
                 .compose(RxUtil.<MaterialCatergyVideoBean>rxSchedulerHelper())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -101,16 +141,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the page keeps its empty description
-                        // and hidden player.
+                        // The player stays hidden; the user can ask again with a tap.
                         LogUtil.e("getMaterialVideoPage onError", e);
+                        showDetailProblem("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(MaterialCatergyVideoBean bean) {
-                        // A response without data or material info leaves the page as initViews
-                        // set it.
+                        // A response without data or material info has nothing to show, so the
+                        // page says that and offers a retry.
                         if (bean.getDatas() == null || bean.getDatas().getMaterial_info() == null) {
+                            showDetailProblem("暂无素材内容，点击重试");
                             return;
                         }
                         showMaterial(bean.getDatas().getMaterial_info());
@@ -120,14 +161,21 @@
 
     private void showMaterial(MaterialCatergyVideoBean.DatasBean.MaterialInfoBean info) {
         mTvDescribe.setText(info.getMaterial_describe());
-        // Both checks must hold: type "1" with no video address keeps the player hidden, and type
-        // "0" never shows it even if an address is present.
+        // Both checks must hold: type "1" with no video address keeps the player hidden and gets
+        // a notice instead, and type "0" never shows it even if an address is present.
         if ("1".equals(type) && !TextUtils.isEmpty(info.getVideo_src())) {
             mJcVideo.setVisibility(View.VISIBLE);
             // The banner image fills the player's thumbnail until the video starts; the good
             // drawable is shown while it loads.
             mJcVideo.setUp(info.getVideo_src(), JxVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
             GlideLoadingUtil.loadImage(this, info.getMaterial_banner(), mJcVideo.thumbImageView, R.drawable.good);
+        } else if ("1".equals(type)) {
+            // The notice follows the description, or stands alone when there is none.
+            String notice = "视频暂时无法播放，点击重试";
+            if (!TextUtils.isEmpty(info.getMaterial_describe())) {
+                notice = info.getMaterial_describe() + "\n\n" + notice;
+            }
+            showDetailProblem(notice);
         }
     }
 
@@ -151,4 +199,14 @@
         // Releases every player, not only this one, each time the activity pauses.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the request before the base class cleans up, so a late result cannot touch the
+        // views. A pause alone does not end it: the page may come back and still needs the detail.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
